When the scheduling form is rejected, the user gets one message listing every problem and nothing else. The form has fourteen similar number fields, many of them pairs of hour and minute, and once the message is closed nothing shows which ones need attention. The user has to remember the list and match labels by eye.

Rejected fields should stand out on the form itself, and each should go back to normal as soon as its content changes. Loading another configuration must not leave old highlights behind. Message texts, their order and the accept or reject result stay as they are.

At present checkInfo walks through the fourteen fields, appends one message per problem to buf, and hands the whole text to a MessageDialog if buf is not empty. The result is correct, but it lives only in that text. No line in the checks touches the field that caused a message, so after the dialog is gone the form looks exactly as it did before validation.

That matters here because of what the form asks for. There are five hour fields and five minute fields, three interval fields and a month threshold. Their labels are alike, and a message about one minute field is easily applied to another. With several problems at once the user either memorises the list or saves repeatedly to see it again.

The need is therefore a link between a failed check and its widget. The present blocks make that awkward, because the same shape is written out fourteen times: test for empty text, append the label and the notempty text, append a newline. Three of them have an else branch that calls ValueCompareUtil.valueIsLittle with a minimum of 0. Adding a highlight to every branch, and a reset to every passing branch, would roughly double that code and make it easy to miss one.

So I put the check into one private method, checkField, which takes the buffer, the property key, the field and whether the value must be above zero. The property key already has the same spelling as the field name in every block, so each call stays easy to compare with its neighbours. The calls keep the present order, with the two alert report fields last, and so the message text comes out in the same sequence.

To decide whether a field failed, checkField compares the length of buf before and after its own checks. I prefer this to inspecting what valueIsLittle returns. The existing code only ever appends that result, and a comment there says it adds nothing for values above 0. Measuring the buffer relies on the same behaviour that already decides whether checkInfo returns true, so a field is highlighted exactly when it contributed to the rejection.

For the highlight I use the background of the text field, in a pale red. A coloured border would change the insets and could shift the rows, and coloured text would be useless on an empty field, which is the most common failure. Moving the focus to the first bad field is another option, but it points at only one problem and does nothing if that field is not showing, so I leave it out.

Going back to normal needs some care. Setting the background to null does not restore a text field's own colour; it makes the field inherit from its parent, which would probably turn it grey. I therefore read the background once in initComponent, from the heartbeat field, and restore that. All fourteen are plain UnitTextPanel instances, so one remembered colour should fit them all.

A highlight that stays after the user has corrected the value would be misleading, so each field gets a DocumentListener that removes it on any insertion or removal. The listener belongs to the document and not to the text field, and initComponent replaces the documents. It must therefore be attached after the last setDocument call, which is the one for DeleteStatic_SplitMonth. Attached earlier, it would sit on a discarded document and never fire. The listener only changes a colour and never the text, so it does not interfere with the document during notification.

The listener alone does not cover loading a configuration. If a field is blank and highlighted, and setBEServerConf is then called with null, it sets an empty string on an empty document. Swing treats that replacement as nothing to do and fires no event, so the highlight would survive into a freshly blanked form. For that reason setBEServerConf clears all the highlights explicitly before it copies or blanks anything. Keeping the fields in one array serves both this loop and the attaching of listeners.

Take an input where the heartbeat interval is "0", File_Schedure_Hour is empty and everything else is valid. Under the present lines buf receives the heartbeat label with the value_max message, then the hour label with the notempty text and a newline; the dialog opens, checkInfo returns false, and both fields look untouched. Under the new lines the text and the result are the same, but both fields have the background 255,200,200. Typing 3 into the hour field returns that one to normal, while the heartbeat field stays highlighted until it is changed too.

Now take the form with the heartbeat field corrected to "15" and the hour set to "3". Today checkInfo appends nothing and returns true. Under the new lines it also appends nothing and returns true, and checkField additionally resets every background on the way, because the buffer length never moves. A second validation can therefore never show leftovers from the first one.

Callers need no change. The configuration frame joins checkInfo with the checks of its other panels using &&, and that relies only on the boolean. It also calls setBEServerConf and setDefaultValue, whose signatures stay put. An existing test builds the panel with a null owner, loads a configuration and writes it back; that path only gains the set-up of the listeners and the setting of backgrounds. setDefaultValue fills twelve fields, and the listeners clear those as their text is replaced, while the two alert report fields keep their highlight if they are still empty, which is right.

I deliberately leave the accepted ranges alone. Hour and minute fields are still checked only for emptiness in checkInfo, and a comment keeps saying so. Whether an hour of 24 or a minute of 60 should be refused is a separate question that could affect stored configurations, and it should not slip in with a change to how problems are displayed.

A test should pin down four things: a field that is empty or holds "0" where a positive value is required is highlighted after checkInfo returns false; the others are not; changing the text of one field resets only that one; and setBEServerConf(null) on a form with blank highlighted fields resets them all. It should also compare the order of the messages with the present order. The rejecting path opens the dialog, so such a test probably needs a display and some way to dismiss it, and the fields have to be found through the component tree because they are private.

@@ -2,7 +2,8 @@
  * Builds a Swing form of fourteen numeric scheduling fields in five titled groups stacked
  * vertically, and moves values between those fields and a BEServerConf. setBEServerConf copies the
  * configuration into the fields as text, or blanks them all on null. checkInfo validates the text
- * and shows every problem in one MessageDialog. setSchedureSetting parses the text back into the
+ * and shows every problem in one MessageDialog, and highlights the rejected fields until their
+ * text changes. setSchedureSetting parses the text back into the
  * configuration, so callers need checkInfo to return true before calling it. setDefaultValue
  * refills most fields from a resource bundle, falling back to built-in literals.
  */
@@ -15,6 +16,7 @@
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageDialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SchedureSettingPanel extends JPanel {
 	private  UnitTextPanel heartbeatsupervisioninterval;// 心跳监控时间间隔
@@ -45,6 +49,12 @@
 	 * Parent frame for the MessageDialog that checkInfo opens when validation fails.
 	 */
 	private JFrame owner;
+	/**
+	 * Background that checkInfo gives to the text field of every entry it rejects.
+	 */
+	private static final Color INVALID_BACKGROUND=new Color(255,200,200);
+	private Color normalBackground;// 未标记时的背景色
+	private UnitTextPanel[] allFields;// 全部输入项
 	public SchedureSettingPanel(JFrame owner){
 		this.owner=owner;
 		this.initComponent();
@@ -158,6 +168,20 @@
 		// The month threshold field is capped at 2 characters and a value of 12.
 		format.setMaxValue(12);
 		DeleteStatic_SplitMonth.getTextField().setDocument(format);
+
+		// The listeners sit on the documents, so they are attached only now that every field has
+		// its final one.
+		this.normalBackground=this.heartbeatsupervisioninterval.getTextField().getBackground();
+		this.allFields=new UnitTextPanel[]{
+				heartbeatsupervisioninterval,asynctransloop,
+				File_Schedure_Hour,File_Schedure_Minute,
+				Fault_Archieve_Interval,Fault_Archieve__Hour,Fault_Archieve__Minute,
+				Report_Schedure_Hour,Report_Schedure_Minute,
+				PerfStatic_Schedure_Hour,PerfStatic_Schedure_Minute,DeleteStatic_SplitMonth,
+				Alert_Report_Schedure_Hour,Alert_Report_Schedure_Minute};
+		for(int i=0;i<this.allFields.length;i++){
+			this.clearMarkOnChange(this.allFields[i]);
+		}
 
 		// Groups stack top to bottom in the order they are added: basic, file archiving, report,
 		// statistics, alert report.
@@ -305,9 +329,15 @@
 	}
 	/**
 	 * Turns each numeric getter into decimal text with +"", so a heartbeat interval of 15 appears
-	 * as "15". A null conf takes the else branch and blanks every field instead.
+	 * as "15". A null conf takes the else branch and blanks every field instead. Highlights left
+	 * by an earlier checkInfo are removed in both cases.
 	 */
 	public void setBEServerConf(BEServerConf conf){
+		// Blanking a field that is already blank fires no document event, so the listeners alone
+		// would leave its highlight behind.
+		for(int i=0;i<this.allFields.length;i++){
+			this.setMarked(this.allFields[i],false);
+		}
 		if(conf!=null){
 			this.heartbeatsupervisioninterval.getTextField().setText(conf.getHeartbeatsupervisioninterval()+"");
 			// This field is filled from getAsynctransloop and saved through setAsynctransloop in
@@ -394,84 +424,70 @@
 	 * Adds one message per problem to buf and returns true only when buf stays empty. Otherwise it
 	 * shows the whole text in one MessageDialog parented to owner and returns false. Every field
 	 * is checked for empty text, and only the heartbeat, async loop and fault interval fields also
-	 * get a greater-than-zero check.
+	 * get a greater-than-zero check. Rejected fields are highlighted, all others are reset.
 	 */
 	public boolean checkInfo(){
 		StringBuffer buf =new StringBuffer();
-		if (this.heartbeatsupervisioninterval.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "heartbeatsupervisioninterval")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}else{
-			// Non-empty text goes to ValueCompareUtil.valueIsLittle with a minimum of 0, which
-			// adds nothing for values above 0. For "0" it adds the field label followed by the
-			// value_max message with [min] replaced by 0.
-			buf.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "heartbeatsupervisioninterval"), this.heartbeatsupervisioninterval.getTextField().getText(), 0));
-		}
-		if (this.asynctransloop.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "asynctransloop")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}else{
-			buf.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "asynctransloop"), this.asynctransloop.getTextField().getText(), 0));
-		}
+		this.checkField(buf,"heartbeatsupervisioninterval",this.heartbeatsupervisioninterval,true);
+		this.checkField(buf,"asynctransloop",this.asynctransloop,true);
 		// Hour and minute fields get no range check here beyond the FormatDocument caps set in
 		// initComponent.
-		if (this.File_Schedure_Hour.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "File_Schedure_Hour")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
-		if (this.File_Schedure_Minute.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "File_Schedure_Minute")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
-		if (this.Fault_Archieve_Interval.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "Fault_Archieve_Interval")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}else{
-			buf.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "Fault_Archieve_Interval"), this.Fault_Archieve_Interval.getTextField().getText(), 0));
-		}
-		if (this.Fault_Archieve__Hour.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "Fault_Archieve__Hour")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
-		if (this.Fault_Archieve__Minute.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "Fault_Archieve__Minute")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
-		if (this.Report_Schedure_Hour.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "Report_Schedure_Hour")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
-		if (this.Report_Schedure_Minute.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "Report_Schedure_Minute")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
-		if (this.PerfStatic_Schedure_Hour.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "PerfStatic_Schedure_Hour")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
-		if (this.PerfStatic_Schedure_Minute.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "PerfStatic_Schedure_Minute")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
-		if (this.DeleteStatic_SplitMonth.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "DeleteStatic_SplitMonth")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
-
-		if (this.Alert_Report_Schedure_Hour.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "Alert_Report_Schedure_Hour")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
-		if (this.Alert_Report_Schedure_Minute.getTextField().getText().equals("")) {
-			buf.append(FrameCommon.getProperty("serverconf", "Alert_Report_Schedure_Minute")+FrameCommon.getProperty("all", "notempty"));
-			buf.append("\n");
-		}
+		this.checkField(buf,"File_Schedure_Hour",this.File_Schedure_Hour,false);
+		this.checkField(buf,"File_Schedure_Minute",this.File_Schedure_Minute,false);
+		this.checkField(buf,"Fault_Archieve_Interval",this.Fault_Archieve_Interval,true);
+		this.checkField(buf,"Fault_Archieve__Hour",this.Fault_Archieve__Hour,false);
+		this.checkField(buf,"Fault_Archieve__Minute",this.Fault_Archieve__Minute,false);
+		this.checkField(buf,"Report_Schedure_Hour",this.Report_Schedure_Hour,false);
+		this.checkField(buf,"Report_Schedure_Minute",this.Report_Schedure_Minute,false);
+		this.checkField(buf,"PerfStatic_Schedure_Hour",this.PerfStatic_Schedure_Hour,false);
+		this.checkField(buf,"PerfStatic_Schedure_Minute",this.PerfStatic_Schedure_Minute,false);
+		this.checkField(buf,"DeleteStatic_SplitMonth",this.DeleteStatic_SplitMonth,false);
+		this.checkField(buf,"Alert_Report_Schedure_Hour",this.Alert_Report_Schedure_Hour,false);
+		this.checkField(buf,"Alert_Report_Schedure_Minute",this.Alert_Report_Schedure_Minute,false);
 		if (buf.length()!=0) {
 			MessageDialog dialog = new MessageDialog(owner);
 			dialog.setMessage(this.owner, 1, buf.toString());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends the problem of one field to buf, if it has one, and highlights or resets the field
+	 * to match. key names the field's label in the serverconf bundle.
+	 */
+	private void checkField(StringBuffer buf,String key,UnitTextPanel field,boolean positive){
+		int before=buf.length();
+		String text=field.getTextField().getText();
+		if (text.equals("")) {
+			buf.append(FrameCommon.getProperty("serverconf", key)+FrameCommon.getProperty("all", "notempty"));
+			buf.append("\n");
+		}else if(positive){
+			// valueIsLittle adds nothing for values above the minimum of 0. For "0" it adds the
+			// field label followed by the value_max message with [min] replaced by 0.
+			buf.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", key), text, 0));
+		}
+		this.setMarked(field,buf.length()!=before);
+	}
+
+	private void setMarked(UnitTextPanel field,boolean marked){
+		field.getTextField().setBackground(marked?INVALID_BACKGROUND:this.normalBackground);
+	}
+
+	/**
+	 * Resets the highlight of field as soon as its text changes.
+	 */
+	private void clearMarkOnChange(final UnitTextPanel field){
+		field.getTextField().getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				setMarked(field,false);
+			}
+			public void removeUpdate(DocumentEvent e){
+				setMarked(field,false);
+			}
+			public void changedUpdate(DocumentEvent e){
+			}
+		});
 	}
 
 	/**
